The ad banner above the company list is always on screen, even before any ads have arrived or when the reply holds none, so an empty frame takes space above the list. Nothing in this screen pauses its automatic paging: it keeps flipping pages every few seconds while the add form is open or the app is in the background. If ads are delivered more than once, the banner is set up from scratch each time. The banner should appear only when there are ads to show, page only while the screen is visible, and take in new ads without being built again.

The screen builds its banner in initBanner. It finds the view, sets the style, an image loader that casts each item to BannerModel and loads the image URL with rounded corners, the default animation, a delay of 3000 ms and auto play. Then it asks the presenter for ads with requestAd. The reply comes back through startBanner, which hands the list to setImages, attaches a click listener that does nothing and calls start on whatever the listener setter returns. That is the whole banner life cycle in this class.

There are three gaps. First, the banner view is never hidden. Between initBanner and the reply, and for good if the reply is an empty list, the frame sits above the list with nothing in it. The comment before requestAd even says the banner has no images until then, but nothing acts on it. An empty reply is likely enough, since an ad service can simply have no campaign running.

Second, auto play has no tie to the activity's lifecycle. Once start has run, the banner posts its page changes every 3000 ms. Nothing in this class stops that when the user taps flCreate and MyCompanyAddActivity covers the screen, or when the app goes to the background. The pages keep turning and images keep loading for a screen nobody is looking at.

Third, startBanner assumes it runs once. If the presenter delivers ads again, it calls setImages and start again, so the banner is configured a second time instead of just swapping its pages. The banner library has an update method for exactly this case. It replaces the image list and restarts the pager with the new count.

My plan keeps the presenter contract untouched. MyCompanyListPresenter checks whether its view is a MyCompanyListActivity and probably calls startBanner on it with the ad list, so startBanner keeps its name, its public visibility and its single List<BannerModel> parameter. MainActivity only starts this activity by class, and that does not change either. All the new behaviour lives inside the activity.

For visibility, initBanner sets the banner to View.GONE right after finding it. startBanner then decides. A null or empty list stops auto play and hides the banner again. A non-empty list makes it VISIBLE before handing over the images. I also fix the comment before requestAd, because "the banner has no images" becomes "the banner stays hidden".

For repeated replies, I add a bannerStarted field. The first non-empty reply goes down the existing path: setImages, the same no-op listener, start. Then the field is set. Any later non-empty reply calls update with the new list instead. I keep the chained call exactly as it is, along with its comment, because that comment describes the chaining correctly and still will.

For the lifecycle, I considered onResume and onPause, but onStart and onStop fit better. The banner should keep paging while a dialog partly covers the screen. It should stop when the add form fully replaces the list, and that is exactly the onStop case. So a bannerVisible field is set true in onStart and false in onStop. onStop calls stopAutoPlay. onStart calls startAutoPlay, but only when the banner has been started and is currently VISIBLE. That way a hidden banner, or one that never got ads, does not start posting page changes.

There is one race to handle. The ad reply probably arrives asynchronously from a network call. The user may tap flCreate before it lands, so startBanner can run while the activity is stopped. Both start and update restart auto play inside the library. So at the end of the non-empty path, startBanner checks bannerVisible and calls stopAutoPlay if the screen is not showing. When the user comes back, onStart sees a started, visible banner and resumes paging. Calling stopAutoPlay on a banner that never started only removes pending callbacks, so the empty-reply path can call it without checking bannerStarted.

Why not start auto play lazily in onStart and never from startBanner? Because start and update already turn auto play on, and the isAutoPlay(true) setting in initBanner is what the library reads. Overriding that flow would mean flipping isAutoPlay on and off across several places. Stopping right after start when the screen is hidden is simpler and keeps the existing configuration meaningful.

I add no onDestroy override. onStop always runs before onDestroy on a normal teardown, and stopAutoPlay there already clears the paging callbacks. I call super first in both onStart and onStop, so whatever BaseActivity does in those callbacks still happens, probably presenter bookkeeping. I keep the protected modifier used by the platform callbacks, matching onActivityResult in this class.

Here is an example with an empty reply. Today, startBanner receives an empty list. setImages gets zero items and start runs, so the banner frame stays visible above the list with no pages. After the change, the list is empty, so stopAutoPlay runs, the banner goes GONE and start is never called. The list moves up to fill the space.

Here is a second example: three ads arrive while the add form is open. Today, setImages and start run and the banner pages every 3000 ms behind the form until the user returns, and it keeps doing so whenever the app is in the background. After the change, bannerVisible is false at that moment. The banner becomes VISIBLE, start runs, bannerStarted becomes true, and then stopAutoPlay halts the paging. Back on the list, onStart finds a started, visible banner and calls startAutoPlay, so paging resumes with the next page change 3000 ms later. If a second reply with two ads later comes in while the screen is showing, update swaps in the two pages and auto play continues without the listener and start chain running again.

A test should pin down these cases. An empty or null reply leaves the banner GONE. A first non-empty reply makes it VISIBLE and starts it exactly once, and a second reply goes through update. Moving the activity to stopped halts paging, and moving it back to started resumes paging only when the banner has pages. A reply that lands while the activity is stopped must not leave auto play running. The request code 1001 refresh in onActivityResult, the empty-list text and the list setup are left as they are.

@@ -40,6 +40,10 @@
     private TextView tvEmpty;
     private MyToolBar mToolBar;
     private Banner bannerView;
+    // Set once start() has run, so later ad replies swap the pages instead of starting again.
+    private boolean bannerStarted;
+    // True between onStart and onStop; the banner only pages while the screen is visible.
+    private boolean bannerVisible;
 
 
     @Override
@@ -57,6 +61,8 @@
 
     private void initBanner() {
         bannerView = findViewById(R.id.bannerView);
+        // Hidden until startBanner receives at least one ad, so no empty frame sits above the list.
+        bannerView.setVisibility(View.GONE);
         bannerView.setBannerStyle(1);
         // Each banner item must be a BannerModel, since the loader casts the path object to it to
         // get the image URL; images get rounded corners of radius 25 on every corner.
@@ -80,7 +86,7 @@
         bannerView.setIndicatorGravity(6);
 
         // The ad reply comes back through startBanner, which sets the images and starts the
-        // banner; before that the banner has no images.
+        // banner; before that the banner stays hidden.
         mPresenter.requestAd();
     }
 
@@ -131,6 +137,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        bannerVisible = true;
+        // Resume paging only for a banner that has been started and is showing pages.
+        if (bannerStarted && bannerView.getVisibility() == View.VISIBLE) {
+            bannerView.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bannerVisible = false;
+        // No page changes while the add form or another app covers the list.
+        bannerView.stopAutoPlay();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match, so leaving the add form without saving
@@ -141,14 +165,32 @@
     }
 
     public void startBanner(List<BannerModel> imgUrls) {
-        bannerView.setImages(imgUrls);
-        // Clicks on a banner page are received but do nothing; start is chained on the value
-        // returned by the listener setter.
-        bannerView.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // 点击事件
-            }
-        }).start();
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            // No ads to show: stop any paging and hide the banner instead of an empty frame.
+            bannerView.stopAutoPlay();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        if (bannerStarted) {
+            // A later reply only replaces the pages; the banner is already configured.
+            bannerView.update(imgUrls);
+        } else {
+            bannerView.setImages(imgUrls);
+            // Clicks on a banner page are received but do nothing; start is chained on the value
+            // returned by the listener setter.
+            bannerView.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // 点击事件
+                }
+            }).start();
+            bannerStarted = true;
+        }
+        // The reply may land while the screen is stopped; start and update both turn auto play
+        // on, so halt it here and let onStart resume it.
+        if (!bannerVisible) {
+            bannerView.stopAutoPlay();
+        }
     }
 }
